System news wrongly turns unread when the newest item is withdrawn. If a user has read item 42 and the server then takes it down, the next list starts with the older item 41, and the cache marks it unread although nothing new has arrived. An unread mark should mean there is something new. When the list merely falls back to an older item because the remembered one is gone, the read state should stay as it was, while the new first item is still remembered. Genuinely new items, and older ones placed above the remembered one, must still become unread.

The cache keeps two facts about system news: the id of the item at the head of the list and whether it has been read. When a list arrives, the code takes the first item and compares its id with the cached one. If they are equal nothing changes; if they differ in any way, the new id is stored and the read flag is set to false. So the test treats "different" as if it meant "newer".

That holds while the list only grows at the front. It fails when the head disappears. Say the cache holds "42" as read and the server withdraws that item, so the reply now starts with "41". The ids differ, so today lastsysid becomes "41" and lastsysisread becomes false. The user gets an unread state for an item older than the one they have already seen. The cause is that the direction of the change is never looked at.

Inequality alone cannot tell the two cases apart, so I need more evidence, and the reply supplies it. Two things together describe a withdrawal: the cached id no longer occurs anywhere in the list, and the new head has a lower number than the cached id. When both hold, I keep the flag as it is and only move the stored id. Everything else that differs still goes to unread, as it does now.

I considered using only one of the two signs. A numeric comparison by itself would change the result when an older item is deliberately placed on top: with "42" cached and a list of "17", "42", "41", the head is lower, yet something has been put in front of the user, and today that is unread. Since "42" is still in the list, my check leaves that result alone. Absence by itself is also not enough, because the reply may hold only part of all news, and enough new items could push the cached one out; there the head would be higher, for instance "60" against "42", and it must become unread.

The numeric comparison rests on ids being numbers that grow over time. The existing comment uses "41" and "42" in exactly that way, but whether the server promises it still has to be checked. I therefore make the comparison fail safe: if either id does not parse as a long, the fallback is not recognised and the item is marked unread, as today. The parse failure has to be caught inside the check itself, because the surrounding catch in onResponse would otherwise set the list to null and call handleParseError for a perfectly good reply.

Some edges need care. With no cached id there is nothing to fall back from, so the first item is unread as before. The check has to run before lastsysid is overwritten, or it would compare the head with itself. Searching the list touches entries beyond the first, which this code does not do today, so a null entry further down must be skipped rather than turn a working reply into a parse error. If the cached item was unread when it was withdrawn, the flag stays false, which is also today's result.

I still store the older id instead of holding on to the withdrawn one, because the cache is meant to say which item heads the list. After "42" read falls back to "41", the cache holds "41" as read. A later reply headed by "43" is then a higher number and becomes unread. If "42" itself returns, it also becomes unread, which seems acceptable for an item that was published again. The empty-list branch keeps clearing the id and counting as read. The comments describing the rule have to mention the withdrawal case, since "a new id is marked unread" is no longer the whole truth.

A test should pin down the saved cache for these replies, starting from "42" as read: a list of "41", "40" gives "41" and read; "43", "42" gives "43" and unread; "17", "42" gives "17" and unread; a non-numeric head gives that id and unread. Starting from "42" as unread, "41" must stay unread. It is also worth asserting that the event still carries the full list in the non-numeric case.

@@ -2,7 +2,8 @@
  * Puts the system news list into the shared sysNewsEvent and also records in MessageCache which
  * item heads the list and whether it has been read. On api code "200" the cache is updated and
  * saved before the event is posted. Failures, other codes and parse errors post a null list and
- * leave the cache alone.
+ * leave the cache alone. An older item that heads the list only because the remembered one was
+ * withdrawn is not news, so it does not turn the read flag back to unread.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -42,16 +43,20 @@
                 manager.sysNewsEvent.list = data;
 
                 MessageCache cache = MessageCache.getCache(manager.context);
-                // The first list item is compared with the cached id. A new id is stored and
-                // marked unread; a matching id keeps its read flag. If the cache holds "41" as
-                // read and the reply starts with "42", lastsysid becomes 42 and unread; a later
-                // reply starting with "42" changes nothing. An empty list clears the id and counts
-                // as read.
+                // The first list item is compared with the cached id. A matching id keeps its read
+                // flag. Any other id is stored, and it is marked unread unless it is an older item
+                // that moved up because the cached one was withdrawn; then the flag stays as it
+                // was. If the cache holds "41" as read and the reply starts with "42", lastsysid
+                // becomes 42 and unread; a later reply starting with "42" changes nothing. If "42"
+                // has been read and is withdrawn, a reply starting with "41" stores 41 and stays
+                // read. An empty list clears the id and counts as read.
                 if (!ListUtil.isEmptyOrNull(data)) {
                     SysNewItem item = data.get(0);
                     if (!item.id.equals(cache.lastsysid)) {
+                        if (!fellBackToOlder(data, cache.lastsysid)) {
+                            cache.lastsysisread = false;
+                        }
                         cache.lastsysid = item.id;
-                        cache.lastsysisread = false;
                     }
                 } else {
                     cache.lastsysid = null;
@@ -67,4 +72,25 @@
         }
         EventBus.getDefault().post(manager.sysNewsEvent);
     }
+
+    /*
+     * True when the cached item is gone from the list and the first item has a lower id, so the
+     * list has only fallen back to an older item. Ids that are not numbers cannot be ordered and
+     * never count as a fallback.
+     */
+    private static boolean fellBackToOlder(ArrayList<SysNewItem> data, String cachedId) {
+        if (cachedId == null) {
+            return false;
+        }
+        for (SysNewItem item : data) {
+            if (item != null && cachedId.equals(item.id)) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(data.get(0).id) < Long.parseLong(cachedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
